One entry with an odd value date takes down the whole statement list. The row binding cuts the date into year, month and day at fixed positions. If a date is shorter than expected, has a month that is not two digits, or has a month outside the known month names, the bind throws and the history screen fails.

A malformed date should only cost that row the date parts that cannot be read. The rest of the row should still show. Well-formed dates must look exactly as they do now.

Today the row binding reads `t.vdate`, a String, and assumes it has the yyyy-MM-dd layout. The year comes from `substring(0, 4)` and goes into `dayTime`. The month comes from `substring(5, 7)`, is run through `Integer.parseInt`, shifted down by one and used as an index into `monthArray`. The day comes from `substring(8, 10)` and goes into `time`. The only case handled is a null `vdate`: the year becomes null and the else branch clears `month` and `time`. Any other shape of the string is trusted.

That trust fails in several ways, and each one throws from inside the bind. A date shorter than four characters throws StringIndexOutOfBoundsException on the year. A date shorter than seven throws on the month substring, and one shorter than ten throws on the day. A month slice that is not a number, such as "7-" from "2023-7-5", throws NumberFormatException. A month of 0 or 13 parses fine but indexes `monthArray` at -1 or 12, which throws ArrayIndexOutOfBoundsException because the month names array probably has twelve entries. The existing comment admits this with "Non-digits or a value outside 1 to 12 throw here". A list binding that throws fails the whole screen, not one row, so one bad entry from the server hides the entire history.

What I want is simple. Each of the three parts is shown when it can be read and left blank when it cannot, and the other row fields are bound as before. Blank here means `setText(null)`, which the code already uses for a null date. So the look of an unreadable part matches a missing date and needs no new string resources.

I take each part on its own rather than dropping the whole date when any part fails. The year and the day are plain slices, and today they are shown without any check of their content. If I blanked the year because the month was bad, a date such as "2023-13-01" would lose information that is perfectly readable. If I added digit checks to the year or day, inputs that display today, even strange ones, would change. So the year needs only four characters and the day only ten. Those are the same bounds the present substrings imply.

The month is the only part with real interpretation, so it gets the real checks. The string must reach seven characters. The slice from 5 to 7 must parse with `Integer.parseInt`, and a NumberFormatException means the month is blank. The number must lie between 1 and `monthNames.length`. I bound it by the array length rather than a literal 12, so the check always matches the array being indexed. Anything accepted maps exactly as before: number minus one is the index.

I move the three extractions into small private static helpers, `yearOf`, `monthNameOf` and `dayOf`. The bind then reads as three `setText` calls. The nested pyramid of view lookups is already deep, and inline try/catch and length checks at that depth would bury the intent. The helpers take only the string and, for the month, the names array. They touch no views, so they can be tested without inflating a layout. The slice positions become named constants for the yyyy-MM-dd layout, so the bounds checks and the substrings cannot drift apart.

Two things have to follow. The old block used `dtime` as a scratch variable, and it is reused further down for the formatted debit and credit amounts. With the date block gone, that declaration disappears. So the debit branch and the credit branch each get their own local for the formatted amount, with the same calls and the same text. The comments also need mending. The class header now says malformed dates blank their parts. The remark that month 1 maps to index 0 moves to the month helper. The "throw here" comment goes away with the code it described. The CardView cast comment stays on the month array line.

Here are the valid cases under both versions. For "2023-07-15", the old code shows "2023" in `dayTime`, parses "07" to 7 and shows `monthArray[6]`, and shows "15" in `time`. The new helpers pass every check and give the same three values. A longer value such as "2023-07-15T10:00:00" also behaves the same in both versions, since only the first ten characters are read.

Now the broken cases. "2023-13-01" today sets the year, then throws ArrayIndexOutOfBoundsException on index 12. After the change it shows "2023", a blank month and "01". "2023-7-5" today throws NumberFormatException on "7-". After the change it shows "2023", a blank month (the parse fails) and a blank day (length 8 is under 10). "2023" alone today throws on `substring(5, 7)`. After the change it shows "2023" with the month and day blank. A null `vdate` gives null for all three parts, as before.

One subtle case stays the same on purpose. `Integer.parseInt` accepts a leading plus sign, so a slice like "+7" parses to 7 today, and it still does. I reuse the same parse instead of adding a stricter digit scan, so no input that renders a month now stops rendering one.

Everything else in the bind is unchanged: the order of the view lookups, the missing-view exception and its message, the currency name lookup, the balance text, the red or green change text and both click handlers. The constructor and the public fields `currency` and `listener` stay as they are. The click router casts to StatementAdapter and calls `listener.onStatementClick`, and the statement screen builds the adapter from a currency string and itself, so both keep working without change.

A test should pin down the helpers directly. `yearOf` should give null for null and for "202", and "2023" for "2023". `monthNameOf` with a twelve-entry array should give the seventh name for "2023-07-15". It should give null for "2023-00-01", "2023-13-01", "2023-7-5" and "2023-0", and the seventh name for "2023-+7-01". `dayOf` should give null for "2023-07-1" and "15" for "2023-07-15". One adapter-level test could bind a row with "2023-13-01" and check that the bind returns normally with the year and day filled.

I am not touching the unfilled `remainder` view, the fetch of the month array on every bind, or the lookup pyramid. None of them causes this failure, and changing them would mix unrelated work into what should stay a focused robustness fix.

@@ -1,7 +1,9 @@
 /*
  * Binds statement entries to rows of an account history list. Each row shows the value date split
  * into year, month name and day, the purpose, the outgoing balance, and the debit or credit amount
- * in the adapter's currency. Views are looked up by hand one after another, and the first absent
+ * in the adapter's currency. A value date that is too short, or whose month digits do not name a
+ * month, leaves the affected parts blank instead of failing the row. Views are looked up by hand
+ * one after another, and the first absent
  * one stops binding with an exception that names it. The row tap and the document icon tap go
  * through separate click routes, and both carry the entry.
  */
@@ -35,6 +37,13 @@
      */
     public final String currency;
     public final StatementListener listener;
+
+    /** Slice bounds of the year, month and day in a yyyy-MM-dd value date. */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
 
     public interface StatementListener {
         void onStatementClick(Statement statement);
@@ -70,37 +79,20 @@
                                     id = R.id.time;
                                     TextView time = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                     if (time != null) {
-                                        // The row root must be a CardView for this cast. Month
-                                        // number 1 maps to index 0 of the month names array.
+                                        // The row root must be a CardView for this cast.
                                         String[] monthArray = ((CardView) view).getContext().getResources().getStringArray(R.array.arr_month);
                                         CurrencyAmount amount = CurrencyAmount.Lookup.fromId(currency);
                                         String name = null;
                                         if (amount != null) name = amount.name();
-                                        // Date is expected as yyyy-MM-dd
-                                        String dtime = t.vdate;
-                                        if (dtime != null) {
-                                            // Characters 0 to 3 of the value date are the year,
-                                            // shown in the day_time field.
-                                            dtime = dtime.substring(0, 4);
-                                        } else dtime = null;
-                                        dayTime.setText(dtime);
-                                        if (t.vdate != null) {
-                                            String str = String.valueOf(t.vdate);
-                                            dtime = str.substring(5, 7);
-                                            // The month digits at positions 5 and 6 are parsed and
-                                            // shifted down by one, so "07" reads index 6 of the
-                                            // month names. Non-digits or a value outside 1 to 12
-                                            // throw here.
-                                            month.setText(monthArray[Integer.parseInt(dtime) - 1]);
-                                            str = String.valueOf(t.vdate);
-                                            // Positions 8 and 9 hold the day of the month, shown
-                                            // in the time field.
-                                            dtime = str.substring(8, 10);
-                                            time.setText(dtime);
-                                        } else {
-                                            month.setText(null);
-                                            time.setText(null);
-                                        }
+                                        // The value date is expected as yyyy-MM-dd. The year goes
+                                        // to day_time, the month name to month and the day of the
+                                        // month to time. A part the date is too short for, or a
+                                        // month that does not read as 1 up to the number of month
+                                        // names, is left blank instead of failing the bind.
+                                        String vdate = t.vdate;
+                                        dayTime.setText(yearOf(vdate));
+                                        month.setText(monthNameOf(vdate, monthArray));
+                                        time.setText(dayOf(vdate));
                                         textName.setText(t.purpose);
                                         balanceText.setText(AmountFormatKt.formatAmountWithCurrency(t.sout, name));
                                         // A positive debit marks the entry as outgoing and is
@@ -109,13 +101,13 @@
                                         // a sign.
                                         if (t.sdt > 0.0) {
                                             change.setTextColor(Color.RED);
-                                            dtime = AmountFormatKt.formatAmountWithCurrency(t.sdt, name);
-                                            change.setText("-" + dtime);
+                                            String debit = AmountFormatKt.formatAmountWithCurrency(t.sdt, name);
+                                            change.setText("-" + debit);
                                         } else {
                                             CardView card = (CardView) view;
                                             change.setTextColor(card.getContext().getColor(R.color.green_500));
-                                            dtime = AmountFormatKt.formatAmountWithCurrency(t.sct, name);
-                                            change.setText(dtime);
+                                            String credit = AmountFormatKt.formatAmountWithCurrency(t.sct, name);
+                                            change.setText(credit);
                                         }
                                         // Both handlers receive the entry, and the numeric codes
                                         // tell the row tap apart from the document tap.
@@ -137,6 +129,41 @@
 
     }
 
+    /**
+     * Returns the year part of a value date, or null when the date is absent or shorter than the
+     * year.
+     */
+    private static String yearOf(String vdate) {
+        if (vdate == null || vdate.length() < YEAR_END) return null;
+        return vdate.substring(0, YEAR_END);
+    }
+
+    /**
+     * Returns the month name of a value date. Month number 1 maps to index 0 of monthNames.
+     * Returns null when the date is absent or too short, when the month digits do not parse, or
+     * when the month falls outside 1 up to the number of month names.
+     */
+    private static String monthNameOf(String vdate, String[] monthNames) {
+        if (vdate == null || vdate.length() < MONTH_END) return null;
+        int number;
+        try {
+            number = Integer.parseInt(vdate.substring(MONTH_START, MONTH_END));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > monthNames.length) return null;
+        return monthNames[number - 1];
+    }
+
+    /**
+     * Returns the day of the month of a value date, or null when the date is absent or shorter
+     * than the day.
+     */
+    private static String dayOf(String vdate) {
+        if (vdate == null || vdate.length() < DAY_END) return null;
+        return vdate.substring(DAY_START, DAY_END);
+    }
+
     public StatementAdapter(String currency, AccountStatementScreen listener) {
         super(R.layout.recycler_list_account_detail, StatementAdapterIdCallback.INSTANCE, StatementAdapterContentsCallback.INSTANCE);
         this.currency = currency;
